The battery, radio and Wi-Fi states of a measured device can only tell a screen which label to show. Nothing says how high a state sits on its scale, and the scales have different lengths, so the same word can mean different positions. A screen that wants to draw a gauge or signal bars has to hard-code each constant, three times over. We want every state to report its position and the top of its scale in one uniform way, with unknown clearly separate from the weakest reading. Existing labels, constants and getters must keep working unchanged.

The three enums here have the same shape: a constructor that stores textResId and a getTextResId that hands it back. That is all a caller can learn from a constant beyond what every Java enum offers. The words "low" and "high" live in the constant names and in the string resources, while their place on a scale is only implied by the order in which the constants are declared.

The second gap is that the three types are unrelated. BatteryState, RadioState and WifiState each declare a method with the same name and return type, but no common type ties them together, so code that shows a label for any of them cannot accept them through one parameter. I know that DashboardItemController fetches all three from a module, so it is the natural first user of a common type, and it probably treats each state in its own branch today.

The scales are also not interchangeable. The battery enum has VERY_LOW between UNKNOWN and LOW, while the Wi-Fi enum goes from UNKNOWN straight to LOW, and its comment says that it tops out at HIGH because it has no FULL. LOW is therefore the second step for a battery and the first for Wi-Fi. Any drawing code that assumes one length for all of them is wrong for at least one, which is why a position alone is not enough and the maximum has to travel with it.

I want a small nested interface, LevelState, that declares getTextResId, getLevel and getMaxLevel, and I want all three enums to implement it. A gauge then needs exactly two numbers, the current value and the maximum, which is also what a standard Android progress bar takes. I leave out a percentage: it would force a rounding choice on everyone, and a caller that wants one can derive it from the two integers.

For the value itself I use ordinal(). UNKNOWN is declared first in each enum and the real readings follow in rising order, so the ordinal already is the number of steps above UNKNOWN. The alternative is a second constructor argument with an explicit number on every constant. That survives reordering, but it touches every constant and allows duplicates and gaps that nothing checks. The price of ordinal() is that declaration order becomes part of the contract, so the interface comment has to say so plainly: unknown first, then weakest to strongest.

For the maximum I take values().length - 1 instead of naming the top constant. If someone later gives Wi-Fi a stronger level at the end, the maximum grows with it, whereas a reference to HIGH would keep returning 3 while the new constant reported 4. values() copies its array on each call, but with scales this short that cost does not matter for a screen that binds a handful of states.

Two inputs show the difference. BatteryState.LOW offers R.string.netatmo_battery_state_low today and nothing about its height; afterwards it gives the same id, plus level 2 and maximum 5. WifiState.MEDIUM offers R.string.netatmo_wifi_state_medium today; afterwards it also gives level 2, but with maximum 3. Both sit at level 2, yet the battery is less than half full and the signal is two thirds of the way up, which is precisely what a caller cannot work out from the label.

UNKNOWN needs care, because a gauge at zero looks like an empty battery. The battery comment says Module returns UNKNOWN when the device is not judged online, which is a missing reading and not a low one. Its level is 0 and the weakest real reading is always 1, so the two never collide. I give that zero a name, LEVEL_UNKNOWN, so that a screen can hide or grey out its indicator without comparing against three different enum constants.

A null state is a separate matter. The radio getter on the device contract is annotated @Nullable, and I leave that as it is. Callers still have to check for null before they ask for a level, just as they must before asking for a label. Folding null into UNKNOWN would change what the getters promise, and that is not what this work is about.

I keep the new methods on the enums and add nothing to MeasurementData itself. Device and Module both implement that interface, so a new abstract method there would stop them compiling, and a default method would lean on a language level I would have to check first. An interface implemented by the enums avoids both problems. No constant is renamed or moved, the constructors keep their single argument, and getTextResId returns the same field, so a caller such as BatteryStateHelper, which returns BatteryState.FULL, is unaffected.

The comments have to follow. The opening comment explains the enums only in terms of labels, so it should mention the position too. Each enum should state its range in its own words: 1 to 5 for battery, 1 to 4 for radio, and a top of 3 for Wi-Fi. Those numbers repeat what the constants imply, but they give a reader of the code the scale at a glance, and they make it obvious that the ranges differ.

A test should pin the order, since the order now carries meaning. For each enum, UNKNOWN should have level LEVEL_UNKNOWN, the constants should climb by one in the expected named sequence, and the strongest should equal getMaxLevel. The maximum should be the same whichever constant is asked, including UNKNOWN, so that a gauge can be set up before a reading arrives. Spelling out the names in the test matters, because a loop over values() alone would pass even after someone swapped two constants. A last check that a few label ids are unchanged through the common type would cover the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the parcelable contract for a measured device: its name, ids, requested data types,
  * dashboard readings, and battery, Wi-Fi and radio levels reduced to enums. Each enum constant
- * carries a string resource id, so the UI can show a readable label for the level.
+ * carries a string resource id, so the UI can show a readable label for the level, and reports its
+ * position on its own scale through LevelState, so the UI can draw the level as well.
  */
 package com.sysato.androidclient.webservices.model.netatmo;
 
@@ -51,10 +52,37 @@
 	RadioState getRadioState();
 
 	/**
+	 * Common shape of the battery, radio and Wi-Fi enums: a label plus a position on the enum's
+	 * own scale. The scales differ in length, so read a level together with its maximum.
+	 * <p>
+	 * Positions follow declaration order: an implementing enum must declare its unknown constant
+	 * first and the other constants from weakest to strongest.
+	 */
+	interface LevelState {
+
+		/**
+		 * Level of a state without a reading; the weakest real reading is one above it.
+		 */
+		int LEVEL_UNKNOWN = 0;
+
+		/** @return string resource id of the readable label */
+		int getTextResId();
+
+		/**
+		 * @return {@link #LEVEL_UNKNOWN} without a reading, otherwise a value from 1 for the
+		 * weakest constant to {@link #getMaxLevel()} for the strongest
+		 */
+		int getLevel();
+
+		/** @return level of the strongest constant, the same for every constant of one enum */
+		int getMaxLevel();
+	}
+
+	/**
 	 * Constants run from UNKNOWN through rising charge levels; Module returns UNKNOWN when the
-	 * device is not judged online.
+	 * device is not judged online. Levels run from 1 for VERY_LOW to 5 for FULL.
 	 */
-	enum BatteryState {
+	enum BatteryState implements LevelState {
 		UNKNOWN(R.string.netatmo_battery_state_unknown),
 		VERY_LOW(R.string.netatmo_battery_state_very_low),
 		LOW(R.string.netatmo_battery_state_low),
@@ -71,12 +99,26 @@
 			this.textResId = textResId;
 		}
 
+		@Override
+		public int getLevel() {
+			return ordinal();
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return values().length - 1;
+		}
+
+		@Override
 		public int getTextResId() {
 			return textResId;
 		}
 	}
 
-	enum RadioState {
+	/**
+	 * Levels run from 1 for LOW to 4 for FULL.
+	 */
+	enum RadioState implements LevelState {
 		UNKNOWN(R.string.netatmo_radio_state_unknown),
 		LOW(R.string.netatmo_radio_state_low),
 		MEDIUM(R.string.netatmo_radio_state_medium),
@@ -89,15 +131,26 @@
 			this.textResId = textResId;
 		}
 
+		@Override
+		public int getLevel() {
+			return ordinal();
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return values().length - 1;
+		}
+
+		@Override
 		public int getTextResId() {
 			return textResId;
 		}
 	}
 
 	/**
-	 * Has no FULL constant, unlike RadioState, so its scale tops out at HIGH.
+	 * Has no FULL constant, unlike RadioState, so its scale tops out at HIGH, which is level 3.
 	 */
-	enum WifiState {
+	enum WifiState implements LevelState {
 		UNKNOWN(R.string.netatmo_wifi_state_unknown),
 		LOW(R.string.netatmo_wifi_state_low),
 		MEDIUM(R.string.netatmo_wifi_state_medium),
@@ -109,6 +162,17 @@
 			this.textResId = textResId;
 		}
 
+		@Override
+		public int getLevel() {
+			return ordinal();
+		}
+
+		@Override
+		public int getMaxLevel() {
+			return values().length - 1;
+		}
+
+		@Override
 		public int getTextResId() {
 			return textResId;
 		}
